The loop in NoteExportTask that turns selected chat messages into a note draft does all of its conversion work inline. The same lookup for an existing image or thumbnail file is written out three times, and the few lines that pick the message type are buried between those copies. Any change to how a missing file is treated has to be made identically in every copy, which is easy to get wrong. Restructure it so that each message type's handling can be read and changed separately and the file lookup exists once. The resulting drafts must stay exactly as they are today.

The work in buildNoteInfo is a switch over the message type, run once per cursor row. Four types contribute to the draft: text, image, video and location. Each case does its full conversion in place, so the switch is both the dispatch and the implementation of everything it dispatches to. The image and video cases are by far the longest, and most of their length is file handling, not anything about notes.

The cause of that length is one repeated pattern. It asks ImageFileManager for a file by chat id, message id and image type, checks that the file exists, takes the absolute path if it does and null if it does not, and also settles on null when a MovieException is thrown. The image case spells this out for ImageType.FULL and again for ImageType.THUMBNAIL, and the video case spells it out a third time for its thumbnail. The copies differ only in the image type and in the variable that receives the result.

Nothing in these lines gives a wrong answer today, so this is a matter of structure and not of a fault in the output. The risk lies in the next change. If someone decides that an empty file should count as missing, they have to find three places, and forgetting the video one would leave images and videos behaving differently with nothing in the code to point that out.

I want the lookup in a single private method that takes the message id and the image type and returns a path or null. The chat id is already a field of the task, so it does not need to be passed. The try and catch move into that method, which keeps one useful property: a failure for the full image affects only that path, and the thumbnail is still looked up on its own. One try around both lookups in the image case would be shorter, but it would lose a good thumbnail whenever the full image throws.

The video file itself needs a separate method. It does not come from ImageFileManager; it comes from MovieInfoUtils, given a Uri parsed from what getThumbnailUrl returns. The current condition packs a null check, an assignment and an existence check into one if statement, and it then sets the variable to null when any part fails. I prefer to resolve the path first, with null for a null uri, and then return it only if the file exists. Uri.parse must still never see null, and the conditional expression guarantees that.

There is a small asymmetry that I want to preserve. Image paths go through getAbsolutePath, while the video path is handed on exactly as MovieInfoUtils returns it. Folding both into one general method that always makes the path absolute is tempting, but it could change the string stored in the draft. The video call also sits outside any catch of MovieException at present, and I leave it outside, so that an unexpected failure there is not silently turned into a missing path.

With the lookups out of the way, the image and video cases each become a method that reads its values from the cursor and returns an OBSCopyInfo. I considered a single method for both, taking the media type as a parameter, since the constructor calls look so alike. The inputs differ, though: the video needs the extra url and has another source for its main path, so a shared method would branch on the type again right after the switch has already done so. Two short methods read better.

Text and location are much smaller, and they could stay inline. I move them too, because the loop then has the same shape for every type: one call per case. The text method receives the builder and decides about the newline. The location method only makes the copy. The decision that the last location wins belongs to the loop, since it comes from assigning the same variable again, so the remark about it stays beside that assignment.

Take an image message with id 42 whose full file is absent and whose thumbnail exists at /tmp/t42. Under the present lines originalPath becomes null, thumbnailPath becomes /tmp/t42, and an OBSCopyInfo with MediaType.IMAGE is added to the list. Under the new lines the first lookup returns null, the second returns /tmp/t42, and the same entry is added. If the full lookup throws MovieException instead, both versions again give null and /tmp/t42.

The text case has a subtle edge of its own. The newline depends on the builder already holding something, not on how many texts have been read. Assuming that sticker replacement leaves plain text alone, the texts "a" and "b" give "a\nb", while an empty text followed by "a" gives just "a", and "a" followed by an empty text gives "a\n". Collecting the texts in a list and joining them would turn the second of these into "\na". That is why I keep the length check as it is and do not switch to a join.

For a video with a null uri, the present condition short-circuits and leaves videoPath null, yet the entry is still added with whatever thumbnail was found. The new code does the same: the path resolves to null, the existence check is never reached, and the thumbnail lookup runs regardless. A path that resolves but points to a deleted file also gives null, as now. I also keep the order in which the values are read and the lookups are made.

Everything new is private to the class, so the way the task is created does not change; ChatHistoryFooter constructs it with itself as the first argument and goes on doing so. No new import is needed, because File, Uri, Cursor, ImageType and the rest are already used here. The remarks that explain the fallbacks and the newline rule should move along with the code they describe, and the opening comment should mention that the rows are handed to separate methods, so that a reader knows where to look.

I also thought about a separate builder class that would hold the text, the media list and the location. It would suit a draft with many more parts, but for three accumulated values it only adds another type and another place to look. Private methods on the task can use dataSource, chatId and owner directly, and the loop keeps its three local variables and its single return.

A test should pin down the draft and not the new structure. Useful cases are an image with both files, with only a thumbnail, and with a lookup that throws; a video with a null uri, with an unresolved path and with a deleted file; texts that include an empty one in first and in last position; and two locations, where the second must be the one that remains. Each of these should give the same text, the same media entries in the same order and the same location before and after the restructuring. Such tests probably need stand-ins for the static file lookups, and whether the project has a convenient way to provide them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a note draft from the selected chat messages in the background and opens the group write
- * screen with it. buildNoteInfo queries the selected ids and walks the cursor once. Texts are
- * joined with newlines, images and videos become OBSCopyInfo entries with local paths where the
+ * screen with it. buildNoteInfo queries the selected ids and walks the cursor once, handing each
+ * text, image, video or location row to a method of its own. Texts are joined with newlines,
+ * images and videos become OBSCopyInfo entries with local paths where the
  * files exist, and a location message sets the draft's location. onPostExecute closes the panel
  * and hides progress, then turns non-null info into WriteParams holding the chat id, text, media
  * copies and location before starting PostWriteActivity. An empty query result gives null, so no
@@ -119,100 +120,22 @@
                 MessageType type = ChatHistoryMessageTypeResolver.getMessageType(cursor, dataSource);
                 switch (type)
                 {
-                // Sticker tags are replaced in each text, and a newline separates texts. Example:
-                // texts "a" and "b" become "a\nb".
                 case TEXT:
-                    if (stringbuilder.length() > 0)
-                    {
-                        stringbuilder.append('\n');
-                    }
-                    stringbuilder.append(StickerManager.replaceStickerTags(dataSource.getContent(cursor)));
+                    appendText(stringbuilder, cursor);
                     break;
 
                 case IMAGE:
-                {
-                    String objectId = dataSource.getPreviewUrl(cursor);
-                    long messageId = dataSource.getMessageId(cursor);
-                    String originalPath;
-                    try
-                    {
-                        // The full and thumbnail paths are looked up separately; a missing file or
-                        // a MovieException makes only that one path null, and the entry is still
-                        // added.
-                        File file = ImageFileManager.getImageFile(chatId, Long.valueOf(messageId), ImageType.FULL);
-                        if (file.exists())
-                        {
-                            originalPath = file.getAbsolutePath();
-                        } else
-                        {
-                            originalPath = null;
-                        }
-                    }
-                    catch (MovieException e)
-                    {
-                        originalPath = null;
-                    }
-                    String thumbnailPath;
-                    try
-                    {
-                        File file = ImageFileManager.getImageFile(chatId, Long.valueOf(messageId), ImageType.THUMBNAIL);
-                        if (file.exists())
-                        {
-                            thumbnailPath = file.getAbsolutePath();
-                        } else
-                        {
-                            thumbnailPath = null;
-                        }
-                    }
-                    catch (MovieException e)
-                    {
-                        thumbnailPath = null;
-                    }
-                    list.add(new OBSCopyInfo(objectId, HistorySource.LINE, MediaType.IMAGE, originalPath, thumbnailPath));
-                    break;
-                }
+                    list.add(createImageCopyInfo(cursor));
+                    break;
 
                 case VIDEO:
-                {
-                    String objectId = dataSource.getPreviewUrl(cursor);
-                    String uri = dataSource.getThumbnailUrl(cursor);
-                    long messageId = dataSource.getMessageId(cursor);
-                    String videoPath;
-                    // The video path is resolved through MovieInfoUtils from the value
-                    // getThumbnailUrl returns; a null uri, an unresolved path or a missing file
-                    // leaves it null.
-                    if (uri == null || (videoPath = MovieInfoUtils.getFilePath(owner.activity, Uri.parse(uri))) == null || !(new File(videoPath)).exists())
-                    {
-                        videoPath = null;
-                    }
-                    String thumbnailPath;
-                    try
-                    {
-                        File file = ImageFileManager.getImageFile(chatId, Long.valueOf(messageId), ImageType.THUMBNAIL);
-                        if (file.exists())
-                        {
-                            thumbnailPath = file.getAbsolutePath();
-                        } else
-                        {
-                            thumbnailPath = null;
-                        }
-                    }
-                    catch (MovieException e)
-                    {
-                        thumbnailPath = null;
-                    }
-                    list.add(new OBSCopyInfo(objectId, HistorySource.LINE, MediaType.VIDEO, videoPath, thumbnailPath));
-                    break;
-                }
+                    list.add(createVideoCopyInfo(cursor));
+                    break;
 
                 case LOCATION:
-                {
-                    Location source = dataSource.getLocation(cursor);
-                    // Copies the address, phone and point with an empty first argument; when
-                    // several location messages are selected, the last one read wins.
-                    location = new Location("", source.address, source.phone, source.point);
-                    break;
-                }
+                    // When several location messages are selected, the last one read wins.
+                    location = copyLocation(cursor);
+                    break;
 
                 default:
                     break;
@@ -231,6 +154,66 @@
                 cursor.close();
             }
         }
+    }
+
+    // Sticker tags are replaced in each text, and a newline separates texts. Example: texts "a" and
+    // "b" become "a\nb".
+    private void appendText(StringBuilder stringbuilder, Cursor cursor)
+    {
+        if (stringbuilder.length() > 0)
+        {
+            stringbuilder.append('\n');
+        }
+        stringbuilder.append(StickerManager.replaceStickerTags(dataSource.getContent(cursor)));
+    }
+
+    private OBSCopyInfo createImageCopyInfo(Cursor cursor)
+    {
+        String objectId = dataSource.getPreviewUrl(cursor);
+        long messageId = dataSource.getMessageId(cursor);
+        String originalPath = findImagePath(messageId, ImageType.FULL);
+        String thumbnailPath = findImagePath(messageId, ImageType.THUMBNAIL);
+        return new OBSCopyInfo(objectId, HistorySource.LINE, MediaType.IMAGE, originalPath, thumbnailPath);
+    }
+
+    private OBSCopyInfo createVideoCopyInfo(Cursor cursor)
+    {
+        String objectId = dataSource.getPreviewUrl(cursor);
+        String uri = dataSource.getThumbnailUrl(cursor);
+        long messageId = dataSource.getMessageId(cursor);
+        String videoPath = findVideoPath(uri);
+        String thumbnailPath = findImagePath(messageId, ImageType.THUMBNAIL);
+        return new OBSCopyInfo(objectId, HistorySource.LINE, MediaType.VIDEO, videoPath, thumbnailPath);
+    }
+
+    // Copies the address, phone and point with an empty first argument.
+    private Location copyLocation(Cursor cursor)
+    {
+        Location source = dataSource.getLocation(cursor);
+        return new Location("", source.address, source.phone, source.point);
+    }
+
+    // Each path is looked up separately; a missing file or a MovieException makes only that one
+    // path null, and the caller still adds its entry.
+    private String findImagePath(long messageId, ImageType imageType)
+    {
+        try
+        {
+            File file = ImageFileManager.getImageFile(chatId, Long.valueOf(messageId), imageType);
+            return file.exists() ? file.getAbsolutePath() : null;
+        }
+        catch (MovieException e)
+        {
+            return null;
+        }
+    }
+
+    // The video path is resolved through MovieInfoUtils; a null uri, an unresolved path or a
+    // missing file gives null.
+    private String findVideoPath(String uri)
+    {
+        String path = uri != null ? MovieInfoUtils.getFilePath(owner.activity, Uri.parse(uri)) : null;
+        return path != null && new File(path).exists() ? path : null;
     }
 
     final ChatHistoryFooter owner;
